Scrolling to the bottom of the notification list keeps sending page requests even after the server has returned its last page. Each extra request comes back empty and hands the view the same lists again. A quick double scroll can also send the same anchor twice while the first request is still running, and then the same page gets appended twice. Paging should stop once a short page arrives, and a fresh refresh should start it again. Append requests should be ignored while one is already in flight. The view should be able to ask whether more messages remain.

Today `refreshMsg` has only two modes. With `isRefresh` true it empties `msgList` and `decorationList` before sending the request. With `isRefresh` false it sends the request right away and appends whatever comes back. `loadMoreMsg` only checks that something is already loaded, then calls `refreshMsg` with the last message's stamp and `false`. Nothing records that the previous page was the last one, and nothing records that a request is still on its way.

That causes two problems, and both come from the presenter's own job of paging. The first is the end of the list. The request asks for `count` messages, which is 10. When the server has fewer than 10 older messages left, it returns a short page. The presenter does not notice, and the next scroll sends another request anchored on the oldest stamp. That request returns nothing. The comment in `onNormal` already admits the result: the accumulated list is not empty, so `updateMsgList` is called again with the same lists and `isRefresh` false. That is one wasted round trip and one pointless view update per scroll, and it never stops.

The second problem is overlap. The fragment calls `loadMoreMsg` from its scroll handling. If two calls come before the first response, both read the same last element and send the same anchor. Both responses then append the same page in `doOnNext`, and the list shows every message of that page twice. `decorationList` grows in step with it, so the two lists stay aligned, but the content is wrong.

The fix is two pieces of state on the presenter. `hasMore` starts true and becomes false once a page comes back shorter than the page size. `isLoading` is true from the moment a request is sent until one of its callbacks runs. The gate goes into `refreshMsg` itself, not only into `loadMoreMsg`. Appends can also reach `refreshMsg` directly with `false`, and putting the check at the single place where requests are sent covers every route. `loadMoreMsg` still does its own "nothing loaded" check, and its comment has to mention the new conditions so it stays accurate.

A refresh must not be blocked by either flag. The fragment calls `refreshMsg(System.currentTimeMillis(), true)` directly, probably from pull-to-refresh, and `start()` goes through the same path. So in the refresh branch I clear the lists as before and set `hasMore` back to true, which lets paging resume after new messages may have arrived. Only the non-refresh branch returns early when `isLoading` is true or `hasMore` is false. `isLoading` is set to true just before the flowable is built, in both modes.

Where to decide `hasMore` matters. `doOnNext` runs for every emitted `NoticeBean`. `RxSubscriber` probably routes each item to `onNormal` or `onAbnormal` depending on the response, so a failed response also passes through `doOnNext`. If `hasMore` were set there, an abnormal reply with an empty message list would end paging for good. I set it in `onNormal` instead, as `noticeBean.getMessages().size() >= count`. That reads the same list `doOnNext` has just looped over, so it cannot be null at that point without `doOnNext` having failed first. `count` is a local that is never reassigned, so the anonymous subscriber can capture it just as it already captures `isRefresh`. I note on its comment that a shorter page counts as the last one.

`isLoading` has to be cleared on every way the request can end. `onNormal`, `onAbnormal` and `onError` each get `isLoading = false` as their first statement, before anything that touches the view, so a crash in view code cannot leave the flag set. An error leaves `hasMore` as it was. A dropped connection is not a sign that the list has ended, and the user should be able to scroll again and retry.

For the view to show an end-of-list footer or stop triggering loads, it needs to read the state. I add a public `hasMoreMsg()` to the presenter that returns `hasMore`. It is not part of `MsgContract.NPresenter`, and I leave the contract alone because other presenters implement it. The fragment would need the concrete type to call it, which it probably already has through injection. Nothing existing changes signature, so `start`, `refreshMsg`, `loadMoreMsg` and `deleteMessage` are called exactly as before.

Here is a concrete case. Fourteen notifications exist. `start()` loads 10, so `size()` is 10 and equals `count`, and `hasMore` stays true. The first `loadMoreMsg` returns 4, so the list holds 14 and `hasMore` becomes false. Today a second scroll sends another request, gets 0 messages, and calls `updateMsgList` with the same 14. With the change, the second scroll returns inside `refreshMsg` without a request and without a view callback.

For the overlap case, start with 10 loaded and call `loadMoreMsg` twice before any response. Today two requests go out with the same anchor, and if the next page holds 10, the list ends at 30 with ten duplicates. With the change, the second call sees `isLoading` true and returns, and the list ends at 20.

There are edge cases I accept rather than solve here. A refresh can start while an append is still in flight. The refresh clears the lists, and the late append can then add its older page to the fresh list. That ordering problem already exists and needs request tagging, which is a bigger change. Also, whichever of two overlapping requests finishes first clears `isLoading`. A single boolean is enough because only refresh can overlap another request. If the lifecycle binding in `mMsgRxHelper` disposes the request when the fragment goes away, no callback runs and `isLoading` stays true. But that presenter belongs to the dead fragment, and a refresh ignores the flag anyway. A server page that is exactly 10 long and also the last one costs one extra empty request before `hasMore` turns false, which is still bounded.

A test should cover five things. A page shorter than 10 makes `hasMoreMsg()` false and turns later `loadMoreMsg` calls into no-ops. A refresh after that sends a request and makes `hasMoreMsg()` true again. A second `loadMoreMsg` before the first response sends nothing. `onError` and `onAbnormal` both let the next `loadMoreMsg` go through. An abnormal response leaves `hasMoreMsg()` unchanged.

@@ -50,6 +50,16 @@
      */
     List<Msg> msgList;
     List<Decoration> decorationList;
+    /**
+     * False once a page comes back with fewer messages than were asked for, which means the server
+     * has nothing older to give. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is on its way, so that repeated load-more calls from scrolling do
+     * not send the same anchor twice and append the same page twice.
+     */
+    private boolean isLoading = false;
     private MineNetApi api;
     private DataCache dataCache;
 
@@ -86,9 +96,16 @@
         if (isRefresh) {
             msgList.clear();
             decorationList.clear();
+            hasMore = true;
+        } else if (isLoading || !hasMore) {
+            // An append is dropped while another page is still on its way or after the last page
+            // has already arrived. A refresh is never dropped.
+            return;
         }
-
-        // Page size asked of the server on each request.
+        isLoading = true;
+
+        // Page size asked of the server on each request. A page shorter than this is taken as the
+        // last one.
         int count = 10;
         // The request is subscribed on the io scheduler. The list building in doOnNext and the view
         // callbacks run on the main thread.
@@ -137,6 +154,10 @@
                 .subscribe(new RxSubscriber<NoticeBean>() {
                     @Override
                     public void onNormal(NoticeBean noticeBean) {
+                        isLoading = false;
+                        // Only a normal response decides the end of the list, so a failed page
+                        // never stops paging.
+                        hasMore = noticeBean.getMessages().size() >= count;
                         if (view != null) {
                             view.dismissLoading();
                             // The check is on the accumulated list, not on this page. For example,
@@ -159,12 +180,15 @@
 
                     @Override
                     public void onAbnormal(NoticeBean noticeBean) {
+                        isLoading = false;
                         super.onAbnormal(noticeBean);
                         view.dismissLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // hasMore stays as it was, so the next load-more retries the same page.
+                        isLoading = false;
                         view.dismissLoading();
                         // A host name that cannot be resolved is shown as the no-network status,
                         // and every other error falls back to the RxSubscriber default handling.
@@ -181,9 +205,18 @@
     @Override
     public void loadMoreMsg() {
         // Does nothing when nothing is loaded; otherwise the last message's stamp anchors the next
-        // page, and false appends to the existing lists.
+        // page, and false appends to the existing lists. refreshMsg itself drops the call when the
+        // last page has already arrived or a page is still on its way.
         if (msgList != null && !msgList.isEmpty())
             refreshMsg(msgList.get(msgList.size() - 1).getStamp(), false);
+    }
+
+    /**
+     * Tells the view whether another load-more call can still bring older messages, so it can stop
+     * asking and show that the list has reached its end.
+     */
+    public boolean hasMoreMsg() {
+        return hasMore;
     }
 
     @Override
